The article search code does the same job in two passes in several places. The pattern is split into words in one pass and stop words are dropped in a second. All DAO results are first piled up with their duplicates, then glued together, then copied once more while duplicates are skipped. That is three result lists and a lot of ceremony for a simple rule.

I'd like the search collapsed so each step happens once. Results must stay exactly as they are today: same articles, same order (keyword matches first, then annotation matches), duplicates judged by article equality as before.

Right now `search()` builds three lists. For every query word it calls `articleDao.searchInKeywords` and `articleDao.searchInAnnotation` and appends the raw results to `keywordMatches` and `annotationMatches`. After the loop it appends all of `annotationMatches` onto `keywordMatches`. It then walks that combined list once more and copies each article into `list` unless `list.contains(article)` already holds it. Before all that, `getTokens()` turns every space-separated piece of the pattern into a `Word`, and `removeStopWords` walks that list again to keep the words whose `isStopWord()` is false.

Nothing here is wrong, but the logic is stretched over more steps than it needs. Duplicates are kept around only to be thrown away at the end. The concatenation exists only to feed the dedup loop. The stop-word filter is a second loop over a list that only lives to be filtered. Each of these steps is the kind of thing a reader has to check by hand to be sure the final order is what it seems.

The rule the method actually follows is short. Take the sequence of all keyword matches in word order, followed by all annotation matches in word order, and keep the first occurrence of each article. I want the code to say that directly.

For the words, I fold tokenization and stop-word removal into one private method. It splits `pattern` on a single space exactly as before, wraps each piece in a `Word` and keeps it only if `isStopWord()` is false. The split is deliberately unchanged. For the pattern "the graph of  a tree", which one of the tests passes, `split(" ")` still yields six pieces including an empty one between the two spaces. That empty piece goes through `new Word("")` and `isStopWord()` exactly as it does today. Whatever `Word` decides about it, the outcome is the same as now. Trimming or collapsing whitespace would be a behaviour change, and that is not what this is about.

For the results, I add a small private helper that appends to a target list every article from a collection that the target does not yet contain. Containment stays `List.contains`, so it rests on `Article.equals` just like the existing loop. The first occurrence of an article keeps its position.

I considered a `LinkedHashSet` for the dedup, which the code almost suggests. But that would make the result depend on `Article.hashCode` as well as `equals`, and I can't be sure the two agree on that class. Keeping `contains` on a list preserves the exact notion of "duplicate" that the method has today.

I also considered dropping the two separate lists entirely: run the keyword searches for all words first, then the annotation searches, all into one target. That gives the same result order. But it changes the order in which the DAO is called from keyword/annotation per word to all-keywords-then-all-annotations. Tests probably mock the DAO, and I would rather not shift call order under them. So the loop keeps its shape: per word, one keyword search and one annotation search. Each result goes through the helper into its own list, and at the end the annotation list is merged into the keyword list through the same helper.

I need to convince myself the result is identical. The old result is dedup(K ++ A), where K and A are the raw concatenations. The new code first builds dedup(K) and dedup(A) independently. It then appends to dedup(K) each element of dedup(A) that is not already present. Because the helper checks against the growing target, and dedup(A) has no internal repeats, an element of dedup(A) is appended exactly when it is not in K. That is the same as dedup(K ++ A): the K part first, then the A elements in first-occurrence order that K did not already contain.

A concrete case makes it clear. Say the remaining words are "graph" and "tree". Keywords give [A1, A2] for "graph" and [A2, A3] for "tree". Annotations give [A3, A4] for "graph" and [A1] for "tree". Today K is [A1, A2, A2, A3] and A is [A3, A4, A1]. The concatenation is [A1, A2, A2, A3, A3, A4, A1], and dedup produces [A1, A2, A3, A4]. With the new lines, keywordMatches becomes [A1, A2, A3] and annotationMatches becomes [A3, A4, A1]. Merging adds only A4, so the method returns [A1, A2, A3, A4], the same list in the same order.

A second case checks that annotation-only hits keep their place after keyword hits. If no keyword search finds anything and the annotations give [A5] and [A6, A5], the old code returns [A5, A6]. The new code builds an empty keyword list and an annotation list of [A5, A6], merges them and returns [A5, A6].

For the helper's parameter type I use `Collection<? extends Article>` rather than `List<Article>`. The DAO results are currently passed to `addAll` on a `List<Article>`, which only tells me they are some collection of articles, probably a `List<Article>`. The wildcard collection type accepts whatever they are without guessing. It also fits the final merge, where the argument is an `ArrayList<Article>`. That needs an import of `java.util.Collection`.

The public surface does not move. The constructors, getters, setters and `search()` keep their signatures. `search()` still throws `SQLException` and still returns a fresh `ArrayList` that the caller may keep. Only its identity differs: it is now the keyword list rather than a third list. `ArticleBeanImpl` builds a `FulltextSearch` with title, author, keywords and the DAO, then uses either the returned list or its `size()`. Both see the same articles as before. `getTokens` and `removeStopWords` are private, so replacing them affects nobody outside the class.

The class comment describes the algorithm in three steps: stop words removed, searching, then duplicates removed from the result set. After the change the stop-word removal happens during tokenization, and duplicates are skipped while results are collected rather than purged afterwards. I adjust that paragraph so it still describes what the code does, including the keyword-before-annotation order that callers get. The comment on the new tokenizing method also says it drops stop words, and the helper's comment states that equality decides containment and that first occurrences keep their position.

A test should pin the ordering and dedup contract rather than the mechanics. With a stub DAO that returns overlapping articles across words and across keyword and annotation searches, the result should hold each article once. The keyword hits should come first in word order, followed by annotation-only hits in first-occurrence order. Stop words in the pattern should produce no DAO calls. A pattern made only of stop words should give an empty list. The existing test with "the graph of  a tree" should keep passing unchanged, since neither the split nor the stop-word check differ.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sk.ralbeno.fiit.acm.dao.ArticleDao;
@@ -10,11 +11,12 @@
 /**
  * <p>Class auxiliating article searches according to plain text queries.
  * 
- * <p>Basic algorithm: pattern is tokenized into words. At the beginning, 
- * the stop words are removed from the string. Next step is, to search for 
+ * <p>Basic algorithm: pattern is tokenized into words and the stop words 
+ * are dropped during the tokenization. Next step is, to search for 
  * all possible articles fulfilling the stored pattern. (The searching feature
  * is used from the ArticleDao.)
- * Then duplicate articles are removed from the result set.
+ * Duplicate articles are skipped while the results are collected; keyword 
+ * matches come first, annotation matches follow.
  */
 public class FulltextSearch {
     //search key pattern
@@ -124,55 +126,49 @@
     public List<Article> search() throws SQLException{
         List<Article> keywordMatches = new ArrayList<Article>();
         List<Article> annotationMatches = new ArrayList<Article>();
-        List<Article> list = new ArrayList<Article>();
-        
-        List<Word> tokens = getTokens();
-        List<Word> words = removeStopWords(tokens);
         
         //search individual words in keywords and annotation
-        for (Word word : words) {
-            keywordMatches.addAll(articleDao.searchInKeywords(title, author, word.getWord()));
-            annotationMatches.addAll(articleDao.searchInAnnotation(title, author, word.getWord()));
-        }
-        keywordMatches.addAll(annotationMatches);
-        
-        //delete duplicates
-        for (Article article : keywordMatches) {
-            if (!list.contains(article))
-                list.add(article);
+        for (Word word : getQueryWords()) {
+            addDistinct(keywordMatches, articleDao.searchInKeywords(title, author, word.getWord()));
+            addDistinct(annotationMatches, articleDao.searchInAnnotation(title, author, word.getWord()));
         }
         
-        return list;
+        //keyword matches first, annotation matches not found in keywords follow
+        addDistinct(keywordMatches, annotationMatches);
+        
+        return keywordMatches;
     }
 
     
     /**
-     * Tokenization of the query pattern.
+     * Tokenization of the query pattern with stop word removal.
+     * Every space separated token of the pattern becomes a word,
+     * unless it is a stop word.
      * 
-     * @return list of words in query
+     * @return list of words in query after stop word removal, in query order
      */
-    private List<Word> getTokens (){
-        String[] tokens = pattern.split(" ");
+    private List<Word> getQueryWords (){
         List<Word> words = new ArrayList<Word>();
-        for (String s : tokens) {
+        for (String s : pattern.split(" ")) {
             Word w = new Word(s);
-            words.add(w);
+            if (!w.isStopWord())
+                words.add(w);
         }
         return words;
     }
 
     /**
-     * Removing stop words.
+     * Appending of articles not yet contained in the target list.
+     * Containment is decided by article equality, the first occurrence
+     * of an article keeps its position.
      * 
-     * @param tokens list of words (not necessary the stop words)
-     * @return list of words after stop word removal 
+     * @param target list the new articles are appended to
+     * @param found articles to append
      */
-    private List<Word> removeStopWords (List<Word> tokens) {
-        List<Word> words = new ArrayList<Word>();
-        for (Word word : tokens) {
-            if (!word.isStopWord())
-                words.add(word);
+    private void addDistinct (List<Article> target, Collection<? extends Article> found) {
+        for (Article article : found) {
+            if (!target.contains(article))
+                target.add(article);
         }
-        return words;
     }
 }
